The shared card-read test base keeps only two of the reader's answers: the reading responses and the final card data. The NFC status callback, the application (AID) selection offers and the reader's log lines are thrown away. Nothing records the order in which answers arrived either. So a test cannot check that NFC was reported on, what AIDs were offered, what the reader logged, or that completion came last. The base should keep every answer in arrival order and offer a few simple checks over them. Existing tests must keep working unchanged.

The base class builds an activity, switches NFC on through `StandInVisaCard`, and starts `CardCommandManager.startReadingCardData` with a private `Listener`. That listener implements five callbacks of `onContactlessCardResponse`, but only two do anything. `onDeviceReadingCardResponse` appends to `responses`, and `onDeviceReadingCardCompleteResponse` stores `cardData`. The other three have empty bodies: `onContactlessInterfaceStatusResponse`, `onDeviceApplicationSelectionResponse` and `onLogResponse`. Whatever the reader says through them is lost before any test can look at it.

That limits the two subclasses that read through this base. They can assert on response types and card data, but not on anything else. For example, they cannot check that the status callback said NFC is enabled, which is exactly what `switchNfcOn` sets up. They cannot check that a selection of AIDs was offered, or that a particular line was logged. Even with only two recorded kinds of answer, they also lose relative order. `responses` is one list and `cardData` is one field, so a test cannot tell whether a reading response came after completion.

I want every callback to leave a trace, plus one timeline that interleaves them all. For the status, I keep the last reported value in a `Boolean` named `reportedNfcStatus`. It stays null when no report arrived, so "not reported" differs from "reported off". I avoid calling the field `nfcEnabled`, because that is the parameter name of the callback inside the inner class. Assigning it would need an outer-this qualifier and would read confusingly.

AID offers go into a list of lists, `aidSelections`, because the reader may offer a selection more than once during a read. Each offer is copied into a new `ArrayList`, so the recorded entry does not change if the reader later clears or reuses its own list. A null list is recorded as an empty one, so the copy cannot throw inside a reader callback. Log lines go into `logs` as they are.

The timeline, `events`, holds one string per callback in the form kind:value. The values are "status:" plus the boolean, "response:" plus the response type, "complete:" plus whether data was non-null, "aids:" plus the count, and "log:" plus the text. Strings keep it simple to print in a failing assertion and cheap to compare. A typed event class would be heavier than a test base needs.

I considered having the listener push straight into assertions, or letting subclasses supply their own listener. Both are worse here. `startRead` is the single entry point every subclass already uses with `merchant()`. Changing its signature or making the listener overridable would touch each test for no gain. Recording more in the same listener keeps `startRead(amount, merchant)` and the `responses`/`cardData` fields exactly as callers use them today. Those two callbacks still fill those fields as before; they only add an event on top.

On top of the records I add three small helpers, so subclasses do not re-implement the same index arithmetic. `lastResponse()` returns the final reading response, or null when there was none, instead of each test writing `responses.get(responses.size() - 1)` and risking an index error on an empty list. `logContains(text)` answers whether any log line contains the text, skipping null lines. `completedLast()` is true only when `cardData` is non-null and the last event in the timeline is a completion. That pins down that the reader said nothing after handing over the data.

Two examples. Suppose the read reports status true, then a single reading response, then a log line "GPO ok", then completion with data. Today `responses` holds one entry, `cardData` is set, and the true status and the log text are gone. With the new listener, `reportedNfcStatus` is true and `logs` holds "GPO ok". `events` holds "status:true", "response:" plus that type, "log:GPO ok" and "complete:true". `completedLast()` gives true and `lastResponse()` gives that one type. Second example: the card is never tapped and nothing arrives. Today a test asking for the last response on the empty `responses` would throw. Now `lastResponse()` gives null, `reportedNfcStatus` is null, `events` is empty and `completedLast()` is false.

Edge cases: completion with null data is recorded as "complete:false", and `completedLast()` stays false because it also requires `cardData` to be non-null. A log callback with null text is stored as is, and the log check skips it rather than throwing. JUnit creates a new instance per test, so the instance-level lists start empty each time. `switchNfcOn` needs no clearing step.

The class comment currently says the reader's answers are kept, which becomes fully true only now. I reword it to say every answer is kept in order. Tests built on this should pin down a few things: after a normal tap, the status report is true; the event timeline ends with a completion; and a read with nothing tapped leaves `lastResponse()` null. Probably the existing subclasses can then replace their own last-element lookups with the helper, but that is for them to adopt.

@@ -24,7 +24,8 @@
 
 /**
  * Test support for a card read as the program runs it; a test class extends it. The phone has
- * NFC on and NfcAdapterUtils waits for a tap of the stand-in card; the reader's answers are kept.
+ * NFC on and NfcAdapterUtils waits for a tap of the stand-in card; every answer of the reader is
+ * kept, each kind on its own and all of them together in the order they came.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInVisaCard.class)
@@ -35,6 +36,13 @@
     private NfcAdapterUtils nfcAdapterUtils;
     protected final List<CardResponseType> responses = new ArrayList<>();
     protected CardData cardData;
+    /** The last NFC status the reader reported, or null when it reported none. */
+    protected Boolean reportedNfcStatus;
+    /** The AIDs the reader offered for selection, one list per offer. */
+    protected final List<List<CardAID>> aidSelections = new ArrayList<>();
+    protected final List<String> logs = new ArrayList<>();
+    /** Every answer of the reader in the order it came, as "kind:value". */
+    protected final List<String> events = new ArrayList<>();
 
     @Before
     public void switchNfcOn() {
@@ -63,27 +71,56 @@
                 new DebugData(), nfcAdapterUtils, DUKPTAlgorithm.THREE_DES);
     }
 
+    /** The last reading response of the reader, or null when it gave none. */
+    protected CardResponseType lastResponse() {
+        return responses.isEmpty() ? null : responses.get(responses.size() - 1);
+    }
+
+    /** Whether any log line of the reader contains the text. */
+    protected boolean logContains(String text) {
+        for (String log : logs) {
+            if (log != null && log.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the read completed with card data and nothing came from the reader after it. */
+    protected boolean completedLast() {
+        return cardData != null && !events.isEmpty() && events.get(events.size() - 1).startsWith("complete:");
+    }
+
     private class Listener implements onContactlessCardResponse {
         @Override
         public void onContactlessInterfaceStatusResponse(boolean nfcEnabled) {
+            reportedNfcStatus = nfcEnabled;
+            events.add("status:" + nfcEnabled);
         }
 
         @Override
         public void onDeviceReadingCardResponse(CardResponseType cardResponseType) {
             responses.add(cardResponseType);
+            events.add("response:" + cardResponseType);
         }
 
         @Override
         public void onDeviceReadingCardCompleteResponse(CardData data) {
             cardData = data;
+            events.add("complete:" + (data != null));
         }
 
         @Override
         public void onDeviceApplicationSelectionResponse(List<CardAID> cardAIDList) {
+            List<CardAID> offered = cardAIDList == null ? new ArrayList<CardAID>() : new ArrayList<>(cardAIDList);
+            aidSelections.add(offered);
+            events.add("aids:" + offered.size());
         }
 
         @Override
         public void onLogResponse(String log) {
+            logs.add(log);
+            events.add("log:" + log);
         }
     }
 }
